On a shared intercity trip, the function button is only relabelled for a passenger whose booking has a phone number. If the number is missing, the button keeps its previous text during the to-pickup and picked-up steps, so it can describe another passenger or step. A trip still waiting to depart also doesn't turn navigation on.

Drivers should always see the label for the current step. Without a phone number it should read the same, minus the digits, and the arrival step should follow that rule too. Navigation should appear before departure for these bookings as well. Bookings with a number should look exactly as they do now.

The function button tells the driver what to do next, and in a shared trip it names the passenger by the end of their phone number. The label is the step's text with those digits joined on. Under Confirmed, ToSend and PickUp, the whole call to setTaskFunctionView sits behind a check that getPhoneAfterFour is not empty, so a missing number costs the driver the step text as well as the digits.

That matters because the view is stateful. When the call is skipped, nothing resets the button, and whatever was set last stays on it. TaskPresenter passes markControl and setTaskFunction calls through to this class, so the booking in hand can change while the screen stays open. The driver can then be looking at a sentence about the previous passenger. Under Confirmed the same check also guards showNavigation(View.VISIBLE), although showing navigation has nothing to do with whether a phone number exists.

Take a booking whose number is "1234", with the child status ToSend. Today the label is the to_the_passengers text, then the last four digits, presumably 1234, then the pick_up_point text. It will be the same afterwards, because the same pieces are joined in the same order with the same red drawable. Now take a booking with the same status and an empty number. Today the title hint is hidden and the button is not touched, so an earlier label survives. Afterwards it reads the to_the_passengers text followed directly by the pick_up_point text.

Aboard behaves differently: it has no check and hands the value straight to StringUtils.getLastFour. What that returns for null or an empty string depends on the utility, and I would have to check it. I would rather not rest the label on that, so the arrival step should follow the same rule as the others: digits if there are any, otherwise none. With "1234" its label stays as it is, and with null it becomes the arrived_passenger text plus the destination text.

The simplest fix would be an else branch next to each check, but that repeats a long concatenation in every step and leaves Aboard as the odd one out. I prefer one private method, showPassengerFunction, that decides about the digits and sets the button. It takes the leading text as a string resource id and the trailing text as a plain string, because the PickUp label has nothing after the digits and can pass an empty one. It reads the booking from the model, as the surrounding code does, so it relies on a booking being in hand. Confirmed keeps its own null check for that reason.

I also considered putting something else where the digits would go, such as part of the booking id. Drivers probably read those characters as the end of a phone number, so a different number there would mislead them. A label with no digits is less specific but true. The resource texts should still be read once joined without digits, to make sure no spacing or wording depends on them.

Some things stay deliberately as they are. With no booking in hand, Confirmed still leaves both the label and the navigation view alone, since there is no passenger to describe; the comment there needs rewording because it currently lumps that case with the empty number. The Aboard step does not touch the title hint today and I leave that alone, as it is a separate question. The step texts, the drawable and the order of the view calls do not change either.

Tests with a mocked model and view should pin down the label for Confirmed, ToSend, PickUp and Aboard, each with "1234", with an empty string and with null. For the last two, setTaskFunctionView must be called once with the step texts and no digits. Under Confirmed, showNavigation(View.VISIBLE) must be called for all three values, and neither call may happen when the booking is null. It is also worth calling setTaskFunction twice, first with a numbered booking and then with one that has none, and checking that the second label replaces the first.

@@ -114,13 +114,11 @@
             case "Confirmed":
                 //待出发
                 mRootView.showTvTaskTitleHint(View.GONE);
-                // With no booking in hand, or with an empty phone tail, the button keeps whatever
-                // label it had before; only the title hint is hidden.
+                // With no booking in hand the button keeps whatever label it had before; only the
+                // title hint is hidden.
                 if (mModel.getInHandBooking() != null) {
-                    if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour())) {
-                        mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()) + mApplication.getString(R.string.pick_up_point),mApplication.getResources().getDrawable(R.drawable.select_btn_red));
-                        mRootView.showNavigation(View.VISIBLE);
-                    }
+                    showPassengerFunction(R.string.to_the_passengers, mApplication.getString(R.string.pick_up_point));
+                    mRootView.showNavigation(View.VISIBLE);
                 }
                 break;
             case "Reassigning":
@@ -148,17 +146,15 @@
                     case "ToSend":
                         //司机已到达接乘地点
                         mRootView.showTvTaskTitleHint(View.GONE);
-                        if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour()))
-                            mRootView.setTaskFunctionView(mApplication.getString(R.string.to_the_passengers) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()) + mApplication.getString(R.string.pick_up_point),mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                        showPassengerFunction(R.string.to_the_passengers, mApplication.getString(R.string.pick_up_point));
                         break;
                     case "PickUp":
                         //已接到乘客,前往XXXX目的地！
                         mRootView.showTvTaskTitleHint(View.GONE);
-                        if (!TextUtils.isEmpty(mModel.getInHandBooking().getPhoneAfterFour()))
-                            mRootView.setTaskFunctionView(mApplication.getString(R.string.received_the_passengers) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()),mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                        showPassengerFunction(R.string.received_the_passengers, "");
                         break;
                     case "Aboard":
-                        mRootView.setTaskFunctionView(mApplication.getString(R.string.arrived_passenger) + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour()) + mApplication.getString(R.string.destination),mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                        showPassengerFunction(R.string.arrived_passenger, mApplication.getString(R.string.destination));
                         //到达目的地
                         break;
                     default:
@@ -172,6 +168,24 @@
                 mRootView.showNavigation(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Labels the function button for the booking in hand: the step text, the last four digits of
+     * the passenger's phone, then the suffix. A booking without a phone gets the same label
+     * without the digits, so the button never keeps the text of an earlier passenger or step.
+     * A booking must be in hand when this is called.
+     *
+     * @param prefixRes string resource shown before the digits
+     * @param suffix    text shown after the digits, empty when the step has none
+     */
+    private void showPassengerFunction(int prefixRes, String suffix) {
+        String phone = mModel.getInHandBooking().getPhoneAfterFour();
+        String lastFour = "";
+        if (!TextUtils.isEmpty(phone))
+            lastFour = StringUtils.getLastFour(phone);
+        mRootView.setTaskFunctionView(mApplication.getString(prefixRes) + lastFour + suffix,
+                mApplication.getResources().getDrawable(R.drawable.select_btn_red));
     }
 
     /**
